The SDKWrapper interface is hard to scan. Binding calls sit among the login calls, the identity check sits between logout and exitGame, and after the one section banner nothing else is grouped. The factory also uses a raw Constructor with an unchecked cast, and it juggles a mutable local through try/catch. I want the declarations grouped by purpose: user/login, binding, server, exit, payment and extension. I want the factory reduced to a typed creation step plus a fallback. No method signature, and no result the factory returns for any configuration, may change.

The interface declares about two dozen operations that both implementations and their callers rely on. The order of those declarations has no effect on the compiler. It matters a great deal to the next person who adds a method or checks a signature against SDKWrapperImpl. Right now the sequence drifts. bindAndLoginWithPhone sits between loginWithPhone and checkPhoneReg. getPhoneBindVerify sits between loginByToken and getSnsInfo. bindAccount comes after getLoginLastType. checkIdentity, an account-side check, lands between logout and exitGame. pay, getPayTypes and the two thirdExtend variants follow straight after exitGame with nothing to separate them.

The fix for the layout is to collect related declarations under banner comments in the UserOp style. One idea the code suggests is to split the interface into several small interfaces, one per concern. I reject it here. Callers hold a plain SDKWrapper, and both implementations declare that they implement SDKWrapper. Splitting would add types for nothing and would mean touching those classes. Grouping inside the one interface gives the reader the same map and leaves the type hierarchy alone.

The grouping I settle on is this. Login-style calls and checkIdentity stay in the user section, and checkIdentity moves up to sit right after getLoginLastType. A BindOp section then holds bindAndLoginWithPhone, getPhoneBindVerify and bindAccount, in that order. bindAndLoginWithPhone and getPhoneBindVerify leave their current spots in the login run, together with their one-line comments. A ServerOp banner goes in front of updateServer and getServer. An ExitOp banner goes in front of logout and exitGame. PayOp covers pay and getPayTypes, and ExtendOp covers thirdExtend and thirdExtendWithCallback.

Every declaration keeps its exact signature, parameter names and existing comment, whether a Chinese line comment or a javadoc. The javadoc on bindAccount about the account type and uid being separate strings moves with the method unchanged, and it stays true.

Moving a method within an interface cannot break an implementation. SDKWrapperImpl and SDKWrapperEmpty implement each method by name and parameter types, not by position. AggregateAPIImpl calls bindAndLoginWithPhone(phoneId, verifyCode, callFunction), loginByGuest, loginByPwd and getLoginLastType on its sdkWrapper field. All of those resolve exactly as before, because no signature changes. There are no default methods or constants whose meaning depends on order. STAND_ALONE_PAY_TYPE is a compile-time constant and I do not move it.

The second weakness is in Factory.create. It declares a local wrapper and assigns it in both the try and the catch. It asks Class.forName for a raw Constructor, calls newInstance and casts the Object result to SDKWrapper. The raw type means the compiler cannot help, and the cast is unchecked in spirit.

There is also an ordering quirk. Suppose CLAZZ_NAME ever named a class that had an AggregateAPI constructor but did not implement SDKWrapper. The constructor would run, with whatever side effects it has, and only then would the cast throw ClassCastException. The catch would log it and hand back SDKWrapperEmpty, but the stray instance would already have been built.

I plan to split create into two parts. A private static newImpl does the typed work. It takes Class.forName(CLAZZ_NAME), narrows it with asSubclass(SDKWrapper.class), gets a Constructor of that subtype for AggregateAPI.class, and returns newInstance(aggregateAPI) directly as an SDKWrapper. create then becomes a try that returns newImpl(aggregateAPI), and a catch on Exception that logs with Log.d(TAG, "create", e) and returns new SDKWrapperEmpty(). The TAG, the log message and the fallback type are unchanged. newImpl declares throws Exception, so every checked reflection exception still flows to that one catch. That includes ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Unchecked ones such as ClassCastException are still caught by the same Exception clause.

I weighed a generic helper taking the class name and interface type, since the Factory javadoc says the other wrapper factories use the same pattern. Those factories live in other interfaces, though. A shared helper would need a new home outside this file, and the task is about this file alone. I keep newImpl private to this Factory. A private static method inside a nested class of an interface is fine on the Java level the file already targets, since the nested class is an ordinary class. The java.lang.reflect.Constructor import is already present and stays in use, now with a type argument.

Here is how create behaves for each case, before and after. In the normal case CLAZZ_NAME resolves to com.raldarel.aggregate.api.impl.SDKWrapperImpl, and that class declares a constructor taking AggregateAPI. Today create returns a new SDKWrapperImpl wrapping the given aggregateAPI. Afterwards asSubclass succeeds, because SDKWrapperImpl implements SDKWrapper, and create returns the same kind of object built the same way.

If the class is missing, Class.forName throws ClassNotFoundException in both versions. It is logged at debug level under "SDKWrapper.Factory" with message "create", and the caller gets SDKWrapperEmpty.

The NoSuchMethodException case, which the CLAZZ_NAME comment warns about, also behaves identically. getDeclaredConstructor throws, and SDKWrapperEmpty is returned.

The one observable difference is the hypothetical class that exists but does not implement SDKWrapper. Before, its constructor ran and then the cast failed. After, asSubclass throws ClassCastException before any constructor runs. The caller still gets SDKWrapperEmpty and the same kind of debug log, just without the wasted instance.

For tests, the factory cases are worth pinning down. With SDKWrapperImpl present, create(api) should return an SDKWrapperImpl, and the api it wraps should be the one passed in. With CLAZZ_NAME unresolvable, the result should be SDKWrapperEmpty, and no exception should escape. A compile-level check matters more for the reordering. SDKWrapperImpl and SDKWrapperEmpty must still compile with their @Override annotations, and AggregateAPIImpl's calls must still bind. Passing that check shows that nothing about the contract moved except its layout. No comment becomes false. The section banners describe groups that exactly match their members, and the Factory javadoc about a constructor taking AggregateAPI, a debug log and the fallback still describes create.

@@ -48,9 +48,6 @@
     //手机号登录
     void loginWithPhone(String type, String params, IUnityCallBack listener);
 
-    //手机号绑定
-    void bindAndLoginWithPhone(String phone, String params, IUnityCallBack listener);
-
     //验证手机号是否注册过
     void checkPhoneReg(String type, IUnityCallBack listener);
 
@@ -59,9 +56,6 @@
 
     //token登录
     void loginByToken(String type, IUnityCallBack listener);
-
-    //获取手机绑定验证码
-    void getPhoneBindVerify(String phone, String type, IUnityCallBack listener);
 
     void getSnsInfo(String type, IUnityCallBack listener);
 
@@ -75,10 +69,23 @@
     void getLoginLastType(IUnityCallBack listener);
 
     /**
+     * 身份校验
+     */
+    void checkIdentity(String typeName, IUnityCallBack listener);
+
+    // ======================== BindOp ======================== //
+    //手机号绑定
+    void bindAndLoginWithPhone(String phone, String params, IUnityCallBack listener);
+
+    //获取手机绑定验证码
+    void getPhoneBindVerify(String phone, String type, IUnityCallBack listener);
+
+    /**
      * Takes the account type and uid as two separate strings rather than one params string.
      */
     void bindAccount(String typeName, String uid, IUnityCallBack listener);
 
+    // ======================== ServerOp ======================== //
     /**
      * 更新服务区
      */
@@ -89,22 +96,20 @@
      */
     void getServer(String serverInfo, IUnityCallBack listener);
 
+    // ======================== ExitOp ======================== //
     /**
      * 执行登出动作
      */
     void logout(String sdkName, boolean restartApp);
 
-    /**
-     * 身份校验
-     */
-    void checkIdentity(String typeName, IUnityCallBack listener);
-
     void exitGame(String params, IUnityCallBack listener);
 
+    // ======================== PayOp ======================== //
     void pay(String infos, IUnityCallBack listener);
 
     void getPayTypes(String params, IUnityCallBack listener);
 
+    // ======================== ExtendOp ======================== //
     void thirdExtend(String paramsJson, IUnityCallBack listener);
 
     void thirdExtendWithCallback(String params, String event, IUnityCallBack listener);
@@ -122,17 +127,23 @@
         private static final String CLAZZ_NAME = "com.raldarel.aggregate.api.impl.SDKWrapperImpl";
 
         public static SDKWrapper create(AggregateAPI aggregateAPI) {
-            SDKWrapper wrapper;
             try {
-                Constructor constructor = Class.forName(CLAZZ_NAME).getDeclaredConstructor(AggregateAPI.class);
-                wrapper = (SDKWrapper) constructor.newInstance(aggregateAPI);
+                return newImpl(aggregateAPI);
             } catch (Exception e) {
                 Log.d(TAG, "create", e);
 
-                wrapper = new SDKWrapperEmpty();
+                return new SDKWrapperEmpty();
             }
+        }
 
-            return wrapper;
+        /**
+         * Loads CLAZZ_NAME as an SDKWrapper subtype and invokes its AggregateAPI constructor.
+         * A class that does not implement SDKWrapper fails with ClassCastException before it is built.
+         */
+        private static SDKWrapper newImpl(AggregateAPI aggregateAPI) throws Exception {
+            Class<? extends SDKWrapper> clazz = Class.forName(CLAZZ_NAME).asSubclass(SDKWrapper.class);
+            Constructor<? extends SDKWrapper> constructor = clazz.getDeclaredConstructor(AggregateAPI.class);
+            return constructor.newInstance(aggregateAPI);
         }
     }
 }
